The notes handling in KnowMoreInfo's parcel code is wordier than its job: writing spells out the presence flag in two branches, and reading fills a temporary list by index. Simplify both sides so the field order is easy to check, keeping the parcel layout and results identical.

When notes is null, writeToParcel writes 0. Otherwise it writes 1, the size and each note. The flag is therefore written by two separate writeInt calls in opposite branches, although the comment above them describes one sequence: presence flag, then size, then each note. On the reading side, the code allocates an ArrayList, loops over an index that it never uses, adds each parcelable and finally casts the list. None of this is wrong, but the two sides have to mirror each other, and the extra structure makes that harder to confirm.

I want the flag to be a single unconditional write, followed by a block that runs only when notes is present. For reading, the standard List(size) function builds the list directly from the repeated readParcelable call, so the temporary variable and the index both go away. A sentinel size such as -1 could replace the flag and save an int, but that would alter the layout for no real gain. Knowing that MenuScoreAction calls writeToParcel and the parcel constructor directly, I prefer to leave the sequence of values alone.

With notes null, the present code writes 0 and goes straight on to actionBtnData, and the new code does the same. With two notes, both versions write 1, then 2, then two parcelables, and the reader turns the size 2 into a two-element list in the same order. An empty list still writes 1 and 0, so it stays distinct from null.

The element type needs care. The present list is declared with AppMessage? and cast only at the end, so a null element read from the parcel is tolerated. I keep the nullable type argument and the final cast so that this does not change. A test should pin down round trips for null, empty and two-note lists, each with a non-null actionBtnData, because a misaligned notes block would show up when the button is read.

@@ -55,14 +55,10 @@
         parcel.writeString(imageUrl)
         parcel.writeString(headerText)
         // presence flag, then size, then each note
-        if (notes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notes.size)
-            for (note in notes) {
-                parcel.writeParcelable(note, flags)
-            }
+        parcel.writeInt(if (notes == null) 0 else 1)
+        notes?.let {
+            parcel.writeInt(it.size)
+            it.forEach { note -> parcel.writeParcelable(note, flags) }
         }
         parcel.writeParcelable(actionBtnData, flags)
     }
@@ -88,13 +84,11 @@
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<AppMessage?>(size)
-            for (index in 0 until size) {
+            return List<AppMessage?>(size) {
                 // Each note is read with this class's loader, so a size of 2 reads two parcelables
                 // after the flag and size ints.
-                list.add(parcel.readParcelable<AppMessage>(KnowMoreInfo::class.java.classLoader))
-            }
-            return list as List<AppMessage>
+                parcel.readParcelable<AppMessage>(KnowMoreInfo::class.java.classLoader)
+            } as List<AppMessage>
         }
     }
 }
